Decrypting a damaged or truncated encrypted file does not fail cleanly. A file cut off inside its 4096-byte header can still report success in mode 2 with little or no output. A mode 1 header whose payload length does not fit the file can push decrypted or garbage bytes into the caller's stream before the call fails with the generic code 7. A mode 1 file larger than 2 GB cannot have its middle section copied. Encryption can also lose data if the first read stops short of a full block.

Decryption should reject such files with code 5 before anything is written. A negative payload length should count as an invalid header (code 3). Large files and short reads should work.

The decrypt path trusts its header more than it should. It reads up to 4096 bytes and lets FileHeader parse them. After that it takes `length` as whatever the read returned and `fh.payloadLength` as whatever the header says. Neither value is checked against the actual size of the file. The header parse probably looks only at the leading bytes, where the magic string and three ints sit. So a file cut off well inside the 4096-byte header can still parse as valid.

In mode 2 such a truncated file does something misleading. The first read returns, say, 3000 bytes and the pointer is now at end of file. The loop's first read returns -1. The method writes `cipher.process(null)`, which flushes an empty cipher, and returns 1. The caller is told the decryption succeeded and gets nothing. The comment above the loop even hedges on this: it only claims the loop starts after the header "when the first read filled the buffer".

In mode 1 the ordering is the real trouble. The method allocates `new byte[fh.payloadLength]`, seeks to `length() - payloadLength`, reads the block, decrypts it and writes it to `os`. Only then does it compute the middle section as `new byte[(int) (filePointer - 4096L)]`. Take a 5000-byte file whose header claims a payload of 1000. The file pointer is 4000, and the read of 1000 bytes from 4000 succeeds. Those bytes are the '0' filler of the header plus 904 bytes of body. The cipher either rejects them, ending in code 7, or decrypts them into garbage that reaches `os`. Then `new byte[-96]` throws NegativeArraySizeException, which also ends in 7. Either way the caller gets the catch-all code, and its stream may already hold bytes that belong to nothing.

A negative `payloadLength` currently fails at the first allocation with NegativeArraySizeException, again code 7. That is a malformed header, and code 3 already means "no valid header". A payload so large that the file pointer goes negative fails at `seek` with an IOException and returns 5. The file-too-short case therefore already lands on 5 when the shortfall is large, but not when it is small. I want that to be consistent.

There is a second, independent weakness in the middle section. Its size is cast to int and read in a single array. For a mode 1 file over 2 GB the cast overflows, and even below that the method asks for one array as large as the file. The bytes only need to be passed through, so there is no reason to hold them all at once.

The encrypt side has a quieter version of the same assumption. `encryptFile` treats one `read(array)` as the whole first block. RandomAccessFile usually fills the buffer, but the contract does not promise it. Suppose a 10000-byte file returned 2000 bytes on that read. The header would overwrite bytes 0 to 4095, while `rs` would only hold the encryption of the first 2000. Bytes 2000 to 4095 would be destroyed with no error. The same single-read assumption sits under both payload reads in `decryptFile`.

So the fix rests on one private helper that keeps reading until the requested count is reached or the file ends. I want it to keep the old convention that a read at end of file yields a negative value. That way the existing `< 0` check in `encryptFile` still means "empty file, code 5". It returns -1 when a nonzero request got nothing, and otherwise the number of bytes actually read, which may be short. A zero-length request returns 0, so an empty payload or an empty middle section behaves as before.

In `decryptFile` the order of checks is what matters most. I keep the header parse first, so a random plain file of any size still returns 3 exactly as now. After a successful parse, a first read shorter than 4096 bytes means the header itself is incomplete, and that returns 5. That one check covers mode 2 as well. Its loop is now guaranteed to start right after the header, and the comment can say so without the hedge.

For mode 1, I validate before any write. A negative `payloadLength` returns 3. Then `filePointer` is computed as before, and if it is below 4096 the declared block overlaps the header, so the method returns 5 without touching `os`. Only then does it allocate the payload array and read it through the helper. Once that check passes, the middle section's size follows from the file length. The only way to hit a short read in the copy loop afterwards is a file that changes underneath us. For that case a partial write followed by 5 is acceptable.

I considered checking `filePointer` after the payload read, which would be closer to the present shape. That would still decrypt and emit the first block before noticing the problem, which is the behaviour I want to remove. I also considered a new return code for "truncated". The method's comment already assigns 5 to short-read trouble, the large-shortfall case already returns 5 via `seek`, and callers like the crypto manager simply forward the int. Reusing 5 keeps the meaning of every code intact.

For the middle copy I reuse `array`, the 4096-byte header buffer. By then the header has been parsed into `fh` and the buffer is free. A `long remaining` counts down by chunks of `Math.min(array.length, remaining)`, and each chunk is read through the helper and written with `os.write(array, 0, chunk)`. The output bytes and their order are the same as today's single write. A 100-byte original, stored as 4096 bytes plus `rs.length`, has `filePointer` equal to 4096, so the loop never runs, just as the old empty array was read and written as nothing.

Worked through with the new lines, the cases look like this. The 5000-byte file with a claimed payload of 1000 gives `filePointer` 4000. That is below 4096, so the method returns 5 and `os` stays empty. A 3000-byte mode 2 file with a valid header gets 3000 from the first read and returns 5 instead of 1. The 10000-byte example from the encrypt comment decrypts exactly as before: payload 4112 at offset 10000, the decrypted first block written first, then 5904 middle bytes copied in two chunks of 4096 and 1808. On the encrypt side, an empty file still yields -1 from the helper and returns 5. A file under 4096 bytes still reads its full length.

The return-code comment in `decryptFile` must change to name the new 3 case and the truncation cases under 5. The mode 1 comment about the empty array becomes a remark about the loop not running.

Tests should pin several cases. A valid mode 1 file decrypts byte for byte as before, including a tiny original and one whose middle spans several buffers. A mode 1 file whose header's payload length exceeds its body returns 5 and leaves the output stream empty. A negative payload length returns 3. A mode 2 file cut inside its header returns 5 rather than 1. A plain file still returns 3 from `decryptFile` and encrypts normally.

@@ -27,7 +27,8 @@
 		int error;
 		try {
 			randomAccessFile = new RandomAccessFile(toCrypt, "rw");
-			int length = randomAccessFile.read(array);
+			// a short read would leave bytes under the header that never reach rs
+			int length = readFully(randomAccessFile, array, array.length);
 			if (length < 0)
 				return 5;
 			try {
@@ -85,8 +86,10 @@
 
 	public static int decryptFile(CipherBase cipher, File toDecrypt,
 			OutputStream os) {
-		// Returns 1 on success, 3 without a valid header, 5 on access, IO or short-read trouble, 7
-		// on other failures and 9 for an unknown mode.
+		// Returns 1 on success, 3 without a valid header or with a negative mode 1 payload length,
+		// 5 on access, IO or short-read trouble, including a file shorter than its 4096-byte header
+		// or than the payload its header declares, 7 on other failures and 9 for an unknown mode.
+		// Checks that can fail without touching os run before the first write.
 		if (!(toDecrypt.exists() && toDecrypt.canRead() && toDecrypt.canWrite())) {
 			return 5;
 		}
@@ -96,7 +99,7 @@
 		try {
 			randomAccessFile = new RandomAccessFile(toDecrypt, "rw");
 			int length;
-			if ((length = randomAccessFile.read(array)) < 0)
+			if ((length = readFully(randomAccessFile, array, array.length)) < 0)
 				return 5;
 			FileHeader fh;
 			try {
@@ -104,29 +107,47 @@
 			} catch (Exception e) {
 				return 3;
 			}
+			if (length < array.length) {
+				// the header parses but the file ends inside it: truncated
+				return 5;
+			}
 			if (fh.mode == 1) {
 				// the encrypted first block sits at the end of the file
-				byte[] array2 = new byte[fh.payloadLength];
+				if (fh.payloadLength < 0) {
+					// no length the cipher produces can be negative
+					return 3;
+				}
 				long filePointer = randomAccessFile.length()
 						- fh.payloadLength;
+				if (filePointer < 4096L) {
+					// the declared block does not fit behind the header: the
+					// file is truncated, so nothing is written to os
+					return 5;
+				}
+				byte[] array2 = new byte[fh.payloadLength];
 				randomAccessFile.seek(filePointer);
-				if (randomAccessFile.read(array2) != array2.length) {
+				if (readFully(randomAccessFile, array2, array2.length) != array2.length) {
 					return 5;
 				}
 				os.write(cipher.process(array2));
 				randomAccessFile.seek(4096L);
-				// The bytes between the header and the appended block are copied unchanged. In the
-				// 100-byte example filePointer is 4096, so this array is empty.
-				array2 = new byte[(int) (filePointer - 4096L)];
-				if (randomAccessFile.read(array2) != array2.length) {
-					return 5;
+				// The bytes between the header and the appended block are copied unchanged, one
+				// buffer at a time so that files beyond 2 GB need no single array. In the 100-byte
+				// example filePointer is 4096, so nothing is copied.
+				long remaining = filePointer - 4096L;
+				while (remaining > 0) {
+					int chunk = (int) Math.min(array.length, remaining);
+					if (readFully(randomAccessFile, array, chunk) != chunk) {
+						return 5;
+					}
+					os.write(array, 0, chunk);
+					remaining -= chunk;
 				}
-				os.write(array2);
 				randomAccessFile.close();
 				error = 1;
 				return error;
 			} else if (fh.mode == 2) {
-				// When the first read filled the buffer, this loop starts right after the
+				// The first read filled the whole buffer, so this loop starts right after the
 				// 4096-byte header.
 				while (true) {
 					length = randomAccessFile.read(array);
@@ -156,4 +177,20 @@
 		}
 		return error;
 	}
+
+	// Reads until len bytes are in buffer or the file ends. Returns the number of bytes read, or
+	// -1 when the file ended before a single byte of a nonzero request arrived.
+	private static int readFully(RandomAccessFile file, byte[] buffer, int len)
+			throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = file.read(buffer, total, len - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		if (total == 0 && len > 0)
+			return -1;
+		return total;
+	}
 }
